The path lookups on user data (child, section and data by path) and the lookup of a child by index say nothing about what happens when the target is absent. A caller that needs a node gets no explanation when it is missing, and the failure tends to show up later, away from the bad path. Callers that cannot go on without a node should be able to ask for it and get an immediate error that names the path or index, the node searched from and, for slash-separated child paths, where the path stops resolving. Existing lookups and implementations must keep working unchanged.

The interface declares three lookups by path, get_section_by_path, get_child_by_path and get_data_by_path, and one by index, get_child. Their comments describe the successful case only. For child paths they give the shape proc/on_exit/arguments, and for indexes they say that children run from 0 up to get_child_count minus 1. None of them says what a caller receives when the target does not exist, and none declares an exception for it.

In practice the implementations probably return null for an absent path, though that still has to be checked in each of them. A caller that needs the node then either writes its own test or dereferences the result and gets a NullPointerException that mentions neither the path nor the node it started from. I know the program does lookups with fixed expectations, such as get_child_by_path("STATIC_SECTION/CONSTANTS") in the flow database and get_data_by_path("type") in the netlist code. For those, an absent node most likely means malformed data, and the useful facts are which path and which part of it.

I can't simply make the existing methods strict. Some callers probably use a null result as a legitimate answer to whether something is there, and an exception would break them. Adding abstract methods is no better, because UserDataInterfaceExtension and UserDataInterfaceObject both implement this interface and would stop compiling. So I add strict companions as default methods, written only in terms of methods the interface already declares. Every implementation inherits them, and a wrapper that delegates its lookups needs nothing extra. The price is that the module must be compiled at Java 8 level or later, which I should confirm in the build settings.

For the exception type I choose NoSuchElementException for the path lookups and IndexOutOfBoundsException for the index. Both are unchecked and in the standard library, so a caller can switch from the lenient lookup to the strict one without changing its own throws clause. A checked Exception, as write_data declares, would push a signature change through each caller for what is really a broken assumption about the data.

The child path is where the message can help most. When require_child_by_path gets null, describe_missing_path tries the successively longer prefixes that end before each slash and stops at the first one that does not resolve. Take a node whose get_path gives flow, with a proc child that has no on_exit, and the path proc/on_exit/arguments. Today get_child_by_path probably returns null and that is all the caller learns. With the strict form the message reads: No data component 'proc/on_exit/arguments' below 'flow', already missing at 'proc/on_exit'. If only the last part is absent, every prefix resolves and the trailing clause is left out, because it would only repeat the full path.

Two details of that walk matter. A path starting with a slash would give an empty first prefix, so empty prefixes are skipped and never looked up. And the walk runs only after the real lookup has already failed, so a successful lookup costs one call as before. The prefixes influence only the wording, never the decision to throw. I keep the helper as an ordinary default method because private interface methods need a later language level than default methods do.

For data there are two different failures behind a null: the component may be absent, or it may be present with nothing assigned. The existing comment says get_data_by_path is the same as the child lookup but returns the arguments, so I can ask get_child_by_path with the same path to tell them apart. If a child is found, the message says it has no data; otherwise the caller gets the same description as for a missing child. An empty string is a value and is returned as it is, since only null counts as absent.

Sections get a simpler message. Their path argument can carry more than plain names; the netlist code, for one, asks for "NAMESPACE " followed by an id. I don't want to assume that splitting such a string at slashes means the same thing as it does for child paths, so the error gives the requested path and the starting node and stops there.

For indexes the documented range already provides the rule, so require_child checks it before calling get_child. On a node at flow with three children, index 3 gives: Child index 3 is outside 'flow', which has 3 children. What get_child(3) does today depends on the implementation. Index 2 passes the check and returns exactly what get_child returns.

A test needs only a small implementation of the interface with a fixed tree. It should pin down the message for a path that breaks in the middle and for one that breaks at its last part, the distinction between absent and empty data, and indexes -1, 0, count minus 1 and count. It should also confirm that the lenient lookups give the same results as before on the same tree, because existing callers go on using them until someone moves them over one by one.

@@ -1,6 +1,7 @@
 package altera.ipbu.flowbase.flowmanager;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 /**
  Title:        UserDataInterface
@@ -48,6 +49,17 @@
   
   public UserDataInterface get_section_by_path( String path );
   /* get's the named section using the path identifier to this object */
+
+  /**
+   * Same as get_section_by_path, for sections the caller cannot do without: a null result
+   * is reported as a NoSuchElementException that names the path.
+   */
+  public default UserDataInterface require_section_by_path( String path ){
+    UserDataInterface section = get_section_by_path( path );
+    if( section == null )
+      throw new NoSuchElementException( "No section '" + path + "' found from '" + get_path( ) + "'" );
+    return section;
+  }
   
   public UserDataInterface get_parent( );
   public void set_parent( UserDataInterface parent );
@@ -65,17 +77,66 @@
   
   public UserDataInterface get_child_by_path( String path );
   /* find and return a data component based on a relative path like proc/on_exit/arguments */
+
+  /**
+   * Same as get_child_by_path, but a null result is reported as a NoSuchElementException
+   * that tells where the path stops resolving.
+   */
+  public default UserDataInterface require_child_by_path( String path ){
+    UserDataInterface child = get_child_by_path( path );
+    if( child == null )
+      throw new NoSuchElementException( describe_missing_path( path ) );
+    return child;
+  }
+
+  /**
+   * Error text for a relative path that does not resolve, with its first missing part.
+   */
+  public default String describe_missing_path( String path ){
+    String message = "No data component '" + path + "' below '" + get_path( ) + "'";
+    for( int i = path.indexOf( '/' ); i >= 0; i = path.indexOf( '/', i + 1 ) ){
+      String prefix = path.substring( 0, i );
+      if( prefix.length( ) > 0 && get_child_by_path( prefix ) == null )
+        return message + ", already missing at '" + prefix + "'";
+    }
+    return message;
+  }
   
   public String get_data_by_path( String path );
   /* Same as above but will return the arguments of the section as opposed to the section itself */
   /* the value of an assignment will return the assigned values as an array dimension[1] */
   /* use parse to separate assigned values into one argument per line */
 
+  /**
+   * Same as get_data_by_path, but a null result is reported as a NoSuchElementException
+   * that tells a missing component from one without data.
+   */
+  public default String require_data_by_path( String path ){
+    String data = get_data_by_path( path );
+    if( data == null ){
+      if( get_child_by_path( path ) != null )
+        throw new NoSuchElementException( "Data component '" + path + "' below '" + get_path( ) + "' has no data" );
+      throw new NoSuchElementException( describe_missing_path( path ) );
+    }
+    return data;
+  }
+
   public int get_child_count( );
   /**
    * Children are indexed from 0 up to get_child_count minus 1.
    */
   public UserDataInterface get_child( int i );
+
+  /**
+   * Same as get_child, but an index outside the range above is reported as an
+   * IndexOutOfBoundsException that names the index and the number of children.
+   */
+  public default UserDataInterface require_child( int i ){
+    int count = get_child_count( );
+    if( i < 0 || i >= count )
+      throw new IndexOutOfBoundsException( "Child index " + i + " is outside '" + get_path( ) + "', which has " + count + " children" );
+    return get_child( i );
+  }
   
   /* data state methods */
 
